Once a detection or prediction mode is saved from a source other than config, later config updates lose the priority check for good, because the saved state cannot be dropped. Let callers return detection or prediction, each separately, to its never-saved state so config applies again.

getDetectionOrigin and getPredictionOrigin return whatever origin was last saved and fall back to 1 only when nothing is there. VisitsDetector treats an update as having priority when the saved origin equals the update's origin, or when the update's origin is not 1. A config update has origin 1, so the fallback lets it through on a fresh store, but any other saved origin shuts it out until something writes 1 again. I want a supported way back to the fresh state.

Take a saved detection origin of 3. Today getDetectionOrigin gives 3, and for a config update both 3 == 1 and 1 != 1 are false, so it is refused. After clearDetection the key is gone, the getter gives 1, and the same update passes. With an origin of 1 already saved the getter's answer does not change, yet the mode and change time are still dropped.

A caller could write origin 1 through the existing setter, but that would leave the old mode and its change time in place, labelled as if they came from config. Removing all three keys keeps them consistent and leans on the defaults the getters already have. I keep detection and prediction apart because each has its own origin and priority check. Each removal is its own commit, so order matters: the origin goes first. If the process dies part way, the leftover mode can still be replaced by config, whereas an origin that outlives its mode would keep blocking it.

Nothing calls the new methods yet, and existing getters and setters behave as before. VisitsDetector reads the modes into its own variables, so a running detector probably keeps its current mode until it loads them again; whoever wires this in has to check that. A test should save mode, time and origin 3 for both halves, clear one, and expect a null mode, time 0 and origin 1 there, with the other half untouched. Clearing an empty store should be harmless.

@@ -130,6 +130,17 @@
         return openDb().getInt(DETECTION_ORIGIN_KEY, 1);
     }
 
+    /**
+     * Forgets the saved detection mode, origin and change time. The origin goes first, so an
+     * interrupted clear never leaves an origin that blocks config updates without its mode.
+     */
+    public void clearDetection()
+    {
+        openDb().remove(DETECTION_ORIGIN_KEY).commit();
+        openDb().remove(DETECTION_MODE_KEY).commit();
+        openDb().remove(LAST_CHANGE_DETECTION_KEY).commit();
+    }
+
     public void setPredictionMode(@NonNull LocationRequest2 locationRequest2)
     {
         VisitConfig visitConfig = new VisitConfig(locationRequest2);
@@ -182,6 +193,16 @@
         return openDb().getInt(PREDICTION_ORIGIN_KEY, 1);
     }
 
+    /**
+     * The prediction counterpart of clearDetection, removing its keys in the same order.
+     */
+    public void clearPrediction()
+    {
+        openDb().remove(PREDICTION_ORIGIN_KEY).commit();
+        openDb().remove(PREDICTION_MODE_KEY).commit();
+        openDb().remove(LAST_CHANGE_PREDICTION_KEY).commit();
+    }
+
     public void setHomeWifi(@NonNull AccessPointKey accessPointKey)
     {
         saveWifi(HOME_WIFI_KEY, accessPointKey);
